The TV models screen always opens on the first tab. Someone whose set matches the third or fifth model has to find that tab again each time they come back to the screen, although most people own one television and want the same remote every time. The screen should open on the model tab that was showing when the user last left it, whether they got there by tapping or swiping. A first visit should still open on the first tab. If the list of models has since changed length, it should also start from the first tab.

The screen builds five tabs, hands the adapter to the pager, and from then on the pager and the tabs follow each other. Nothing in that setup chooses a starting page, so a freshly opened screen sits at position 0. For a remote control that is the wrong default after the first visit, because the user's television does not change between visits.

The class already has a natural home for the missing information. The field currentTab is declared with the value 0, next to the pager adapter, and its name says what it should hold. Yet the one callback that learns the selected position passes tab.g() straight to setCurrentItem and does not touch the field. So I first have to make that field truthful, and then carry it from one visit to the next.

For recording, the tab listener is the right point. The page listener registered just before it makes swipes update the selected tab, and a newly selected tab should then arrive in the same override that a tap reaches. One assignment there covers both ways of moving. The alternative is to ask the pager for its position at the moment of saving, but that leaves currentTab stuck at 0 and ignores the place where the value already passes by.

For storing, I write in onPause instead of on every selection. A user may flick through several models before settling, and only the last one matters. I prefer onPause to onStop because the platform pauses the old activity before a new one starts, while stopping can come later. If the user leaves and quickly returns, the new instance should already find the value. Using apply() keeps the disk write off the main thread, and the in-memory value is updated at once.

Saved instance state would be the other candidate, but it only helps when the system recreates the activity. Leaving the screen and opening it again begins with no such state, and that is exactly the case I care about. The pager probably restores its own position on a recreation already. The two should agree there, since onPause runs before the old instance goes away and stores the same position the pager would save.

I use getPreferences, which gives the activity a preference file of its own. The app probably has other screens shaped like this one, and a shared file would need a key per screen to stop one list's position leaking into another. With a private file, two plain keys are enough and no existing stored setting is touched.

A bare position is fragile, because it refers to the order of the list. If a later release inserts a model ahead of the stored one, the same number points at a different remote. I therefore store the tab count beside the position and trust the position only when both counts match. Because both values are written in one go, a matching count also means the position lies inside the list, so a separate range check adds nothing. This does not detect a reordering that keeps the length, and I accept that: the user lands on a neighbouring tab and the next visit is right again.

Take a user who picks the third tab, which is position 2, and leaves. Today the next opening shows position 0. With the new code onPause stores 2 together with a count of 5, readLastTab finds the counts equal and returns 2, and the pager is moved there. If the list has six tabs by then, 5 does not equal 6, readLastTab returns 0 and the screen opens on the first tab. On a first visit no count is stored, the default of -1 never matches, and the result is again 0.

Order inside onCreate matters. The stored position is applied after the page listener is attached, so the highlighted tab should move along with the pager, and before the tab listener is attached, so the restore need not travel back through it. The field is assigned directly from readLastTab, which means it is right even if the user never selects anything before leaving. When the result is 0 I skip the call to setCurrentItem, so a first visit goes through the same pager calls as now.

A test should open the screen with empty preferences and expect the first tab, then select position 2 by tapping, close and reopen, and expect both the pager and the highlighted tab at 2. The same run with a swipe guards the assumption that swipes reach the tab listener. A third case should put a position of 2 with a count other than 5 into the activity's preferences and expect position 0. Reopening and leaving without touching any tab should keep the stored position, which pins down the direct assignment in onCreate.

@@ -4,10 +4,12 @@
  * ad flags and consent status from _LogoScreen's static fields, starts native loading unless ads
  * are skipped, then builds five tabs and links them to the pager both ways. Native ads are
  * requested from high, then medium, then all-prices units, each from a new loader. Any loaded ad
- * replaces the contents of one shared placeholder frame.
+ * replaces the contents of one shared placeholder frame. The tab on screen is stored in onPause and
+ * opened again on the next visit, as long as the number of tabs is still the same.
  */
 package renlevia.universal.tv.remote.control;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -49,7 +51,17 @@
     private TabLayout tabLayout;
 
     PolaroidPagerAdapter pagerAdapter;
+    /**
+     * Position of the tab on screen. onCreate starts it from the stored value, the tab listener
+     * keeps it current and onPause stores it for the next visit.
+     */
     int currentTab = 0;
+    /**
+     * Keys in this activity's own preferences. The tab count is stored with the position, because
+     * a position may point at another model once the list has grown or shrunk.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    private static final String LAST_TAB_COUNT_KEY = "last_tab_count";
     /**
      * Set from _LogoScreen.launchConsentStatus in onCreate before loading starts. A null value
      * fails the NON_PERSONALIZED check and gets a request without extras.
@@ -127,6 +139,12 @@
         viewPager.setAdapter(adapter);
         // Page swipes update the selected tab; the listener below drives the pager from the tabs.
         viewPager.c(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopens the tab from the last visit. The page listener is already attached, so the
+        // selected tab follows the pager. Position 0 needs no call, the pager starts there.
+        currentTab = readLastTab(tabLayout.getTabCount());
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void a(TabLayout.Tab tab) {
@@ -135,9 +153,10 @@
 
             @Override
             public void b(TabLayout.Tab tab) {
-                // Only this override acts, passing tab.g() to setCurrentItem. The two other
-                // overrides are empty.
-                viewPager.setCurrentItem(tab.g());
+                // Only this override acts: it keeps tab.g() in currentTab and passes it to
+                // setCurrentItem. The two other overrides are empty.
+                currentTab = tab.g();
+                viewPager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -145,6 +164,33 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stored here and not in onStop, which may run only after a new instance of this screen
+        // has already read the values.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY, currentTab)
+                .putInt(LAST_TAB_COUNT_KEY, tabLayout.getTabCount())
+                .apply();
+    }
+
+    /**
+     * Returns the tab position stored by onPause, or 0 when nothing is stored yet or the position
+     * was stored for a list of another length.
+     */
+    private int readLastTab(int tabCount) {
+
+        SharedPreferences lastVisit = getPreferences(MODE_PRIVATE);
+
+        // The default -1 never equals a real tab count, so a first visit ends here as well.
+        if (lastVisit.getInt(LAST_TAB_COUNT_KEY, -1) != tabCount) {
+            return 0;
+        }
+        return lastVisit.getInt(LAST_TAB_KEY, 0);
     }
 
     // Shows the first interstitial ad that is available
